The extra preview can be backed by a SurfaceView or a TextureView, and each has its own accessors and its own created check. Any code that only wants "the extra preview surface, if there is one" has to query both paths and decide for itself which one wins. That choice is easy to get wrong or to make differently in different places. The preview manager should be able to say which source currently backs the extra preview and hand out its surface directly. Existing implementations must keep compiling without changes.

The interface exposes two parallel routes to an extra preview. The SurfaceView route has createExtraSurface, getExtraSurfaceView, getExtraPreviewSurface and isExtraPreviewSurfaceCreated. The TextureView route has createExtraTextureView, getExtraTextureView, getExtraPreviewSurfaceFromTextureView, isExtraPreviewSurfaceFromTextureViewCreated and setExtraPreviewTextureViewCreated. The class comment and the TextureView comment both say these are tracked apart. Nothing in the interface answers the question a consumer usually has: is there an extra preview at all, and which surface should I target? Every caller has to rebuild that answer from four methods, and nothing makes them agree on precedence.

I want two things: a way to ask which source is active, and a way to get the surface from that source. They belong in the interface because the answer depends only on methods the interface already declares. The TextureView created flag is set from outside, as its own comment warns, so the combined answer should also check that a surface is actually available from that path.

PreviewManagerImpl implements this interface, and I am only touching this file. So the new methods must be default methods built entirely on existing abstract ones. Then the implementation compiles unchanged and still gets the combined behaviour. Adding abstract methods would break it.

For the "which source" answer, I will add a small nested enum with NONE, SURFACE_VIEW and TEXTURE_VIEW. A boolean pair would bring back the ambiguity I am trying to remove. An int constant does not fit the file, which already leans on typed interfaces. The enum sits next to the two listener interfaces, where the other nested types live.

Precedence is the real decision. I prefer the TextureView path when isExtraPreviewSurfaceFromTextureViewCreated is true and getExtraPreviewSurfaceFromTextureView returns a non-null surface. Otherwise I fall back to the SurfaceView path when isExtraPreviewSurfaceCreated is true, and otherwise I report NONE. The TextureView route has its own availability callback, onExtraTextureSurfaceAvailable, and probably exists to replace the SurfaceView route where it is used, so it should win when both report ready. The null check guards against a stale flag: if the flag says created but no surface comes back, I do not report TEXTURE_VIEW with nothing behind it, and the SurfaceView path still gets its chance.

Here is an example. The texture flag is true and the texture surface is non-null, while isExtraPreviewSurfaceCreated is also true. Today a caller gets two true checks and has to guess. With the new method, the source is TEXTURE_VIEW and the active surface is the texture one. In a second case, the texture flag is true but getExtraPreviewSurfaceFromTextureView returns null, and the SurfaceView path is created. The source is SURFACE_VIEW and the active surface comes from getExtraPreviewSurface. If both checks are false, the source is NONE and the active surface is null.

getActiveExtraPreviewSurface does not switch over getExtraPreviewSource. That would call getExtraPreviewSurfaceFromTextureView twice. An implementation probably wraps a SurfaceTexture in a fresh Surface on each call, so a second call could leave an extra Surface object around. Instead, the method repeats the same precedence inline and calls the texture accessor once. The two default methods stay consistent because they apply the same checks in the same order. The accessor is marked @Nullable, using the annotation the file already imports.

I also need to correct the documentation. The class comment should mention that a combined view now exists. The TextureView section comment should say that the combined accessors look at both paths. The javadoc of getExtraPreviewSurface and isExtraPreviewSurfaceCreated should say they cover only the SurfaceView route, so nobody mistakes them for the combined answer. Nothing existing changes behaviour: no signature is touched, and GalaxyRaw's changeSurfaceVisibility call and all of PreviewManagerImpl's overrides stay as they are.

A test should use a stub implementation of the interface and cover the four combinations of the two created checks. In particular, it should cover the texture flag set with a null texture surface, and both paths created. It should assert the enum value and the identity of the returned surface in each case. It should also check that getActiveExtraPreviewSurface calls getExtraPreviewSurfaceFromTextureView at most once.

@@ -13,6 +13,8 @@
 /**
  * Keeps the main preview surface and an extra preview surface. The extra one can come from a
  * SurfaceView or a TextureView, and each source has its own accessors and created check.
+ * Callers that do not care which source backs the extra preview can use getExtraPreviewSource
+ * and getActiveExtraPreviewSurface, which pick the source in one consistent order.
  */
 public interface PreviewManager {
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Source that currently backs the extra preview surface.
+     */
+    enum ExtraPreviewSource {
+        /**
+         * No extra preview surface is created.
+         */
+        NONE,
+        /**
+         * Extra preview surface comes from the SurfaceView given to createExtraSurface.
+         */
+        SURFACE_VIEW,
+        /**
+         * Extra preview surface comes from the TextureView given to createExtraTextureView.
+         */
+        TEXTURE_VIEW
+    }
+
+    /**
      * Register listener to be notified when the preview layout changes.
      *
      * @param listener listener to inform of preview layout changes.
@@ -92,7 +112,8 @@
 
     /**
      * TextureView path for the extra preview. It is tracked apart from the SurfaceView path and
-     * isExtraPreviewSurfaceCreated.
+     * isExtraPreviewSurfaceCreated; getExtraPreviewSource and getActiveExtraPreviewSurface look
+     * at both paths.
      */
     TextureView getExtraTextureView();
 
@@ -111,6 +132,24 @@
     void setExtraTextureViewVisibility(int visibility);
 
     /**
+     * Tells which source backs the extra preview right now. The TextureView path is preferred
+     * when its created flag is set and it hands out a surface; otherwise the SurfaceView path is
+     * used when isExtraPreviewSurfaceCreated reports it.
+     *
+     * @return the source of the extra preview, or {@link ExtraPreviewSource#NONE} if neither exists.
+     */
+    default ExtraPreviewSource getExtraPreviewSource() {
+        if (isExtraPreviewSurfaceFromTextureViewCreated()
+                && getExtraPreviewSurfaceFromTextureView() != null) {
+            return ExtraPreviewSource.TEXTURE_VIEW;
+        }
+        if (isExtraPreviewSurfaceCreated()) {
+            return ExtraPreviewSource.SURFACE_VIEW;
+        }
+        return ExtraPreviewSource.NONE;
+    }
+
+    /**
      * Check whether surfaceHolder is created or not.
      *
      * @return {@code true} if surfaceHolder of preview surface is created else return {@code false}.
@@ -187,18 +226,35 @@
     Size getAvailablePreviewSize(Size config);
 
     /**
-     * Get extra preview surface.
+     * Get extra preview surface of the SurfaceView path only.
      *
      * @return Surface of Extra Preview.
      */
     Surface getExtraPreviewSurface();
 
     /**
-     * True if extra preview surface is created.
+     * True if extra preview surface of the SurfaceView path is created.
      *
      * @return {@code true}, if extra preview surface is created.
      */
     boolean isExtraPreviewSurfaceCreated();
+
+    /**
+     * Get the extra preview surface from whichever source backs it, in the same order as
+     * getExtraPreviewSource.
+     *
+     * @return Surface of Extra Preview, or {@code null} if no extra preview surface is created.
+     */
+    @Nullable
+    default Surface getActiveExtraPreviewSurface() {
+        if (isExtraPreviewSurfaceFromTextureViewCreated()) {
+            Surface surface = getExtraPreviewSurfaceFromTextureView();
+            if (surface != null) {
+                return surface;
+            }
+        }
+        return isExtraPreviewSurfaceCreated() ? getExtraPreviewSurface() : null;
+    }
 
     /**
      * Get current preview surface.
